The Bluetooth measurement listener repeats the same calibration-versus-normal decision in several callbacks. The connect, failure and disconnect handlers each carry their own if/else just to pick between a "fix" and a plain button label. The calibration branch of the result handler builds its timestamp inline over a dozen lines. Because of this, every label change has to be made in three places, and the reading flow is hard to follow. The duplication should go. Every toast, label, preference value and upload must stay exactly as it is today.

The listener reacts to the Bluetooth library's callbacks and updates the measuring screen. Almost every callback has to behave slightly differently depending on `activity.mbFix`. The successful-connect branch of `a(boolean, BluetoothDevice)` uses a full if/else to choose between `R.string.stop_measurement_fix` and `R.string.stop_measurement`. The failure callback `a()` and the disconnect callback `a(BluetoothDevice)` each use another if/else to choose between `R.string.re_measurement_fix` and `R.string.re_measurement`. Apart from the failure toasts in `a()`, the bodies of these branches differ only in the resource id. Each one spells out `activity.btn_stop_measure.setText(activity.getResources().getString(...))` in full, with a trailing space left on several of those lines.

The root cause is that the mode decision gets made again at every call site, when it could be made once. That is the whole difference between the label lines. A single private method can take the two resource ids, check `activity.mbFix` and set the stop button's text. I will call it `setButtonLabel(fixResId, normalResId)`. Each call site then becomes one line that names only the two labels that matter there. The connect path passes the stop pair. The failure and disconnect paths both pass the re-measure pair.

`activity.getResources().getString(...)` is repeated many times across these callbacks as well. A small `resString(int)` shortens every changed line, and `setButtonLabel` needs it anyway. I use it in the regions I am already touching: the connect and cannot-connect toasts, the connect-state label, and the not-connected label. I leave other lines alone.

In the failure callback, the two toasts share the same second line of advice. Only the opening words differ: "校准失败" in calibration and "测量失败" otherwise. The label choice and the toast choice both hang on the same flag, so splitting them is cleaner. A ternary picks the prefix, one `Toast.makeText` call appends the shared advice after the same "\n", and then `setButtonLabel` runs. The message text must come out identical. The toast for mbFix true stays "校准失败\n请按照血压计的向下标志方向正确佩戴" and the label stays `re_measurement_fix`. For mbFix false the toast stays "测量失败\n…" with `re_measurement`. `stopAnim()` still runs last, and the enabled state of the button is still not touched, so the comment above that callback remains accurate.

The ordering in the other callbacks matters too. On a successful connect, the original code shows the toast, sets the label, enables the button, then sets the connect-state text. I keep that order with the label call in the middle. On disconnect, `setEnabled(true)` still comes before the label, as before. The failure branch of the connect callback keeps its two-line toast shape and still calls `stopAnim()` first.

The second bit of clutter is the timestamp in the calibration branch of `a(x)`. It declares a `java.util.Calendar`, builds `time_std` over three assignments separated by blank lines, and explains the month offset in a comment. A helper that returns the formatted string keeps the calibration flow to what it actually does: store "cc3", store "cc4", upload, toast, finish. I will call it `currentTimestamp()`. The comment moves with the logic. I also correct it while moving it, because the old wording says each field passes through `NumberPadUtils.LeftPad_Tow_Zero`, yet the year never did. The new comment says every field after the year is padded. Importing `java.util.Calendar` lets the helper drop the fully qualified names. No name in this file clashes with it.

I considered going further and splitting `a(x)` into separate calibration and normal-result methods. The two branches, however, share nothing beyond the `d()` and `c()` reads. Splitting them would move code around without removing any duplication, so I leave that structure as it is. I also considered storing the chosen label ids in fields when the activity starts. That would only work if `mbFix` never changes after the listener is built. I would have to check the activity for that, and reading the flag at the moment of each callback is what the code does today, so the helper keeps reading it live.

The format and the stored values cannot change. "cc4" is probably read back elsewhere along with "cc3", and the upload URL is what a server relies on. The helper concatenates exactly as before. The int year is followed by "-", then the padded month plus one, "-", the padded day of month, a space, then the padded hour of day, minute and second joined by ":". All six values still come from a single `Calendar.getInstance()`, so the fields stay consistent with one another. Take a reading finished at 09:07:03 on 5 March 2024. The old lines give `2024-` plus the padded 3, `-` plus the padded 5, and so on, which is probably "2024-03-05 09:07:03" if the pad helper works as its name suggests. The new method produces the identical string from the same calls, and it is stored under the same key "cc4".

One subtlety of concatenation is worth checking. The expression starts with `c.get(Calendar.YEAR)`, an int, followed by `+ "-"`. Java therefore turns it into a String immediately, before any later addition can happen as integer arithmetic. The `+ 1` on the month sits inside the pad call's argument, so it is still integer arithmetic there, as in the old code.

The activity still constructs the listener the same way. The submit callback still receives `this` and the activity. Every new member is private, so nothing outside the class can observe the change. The `q` interface methods keep their signatures and order. `activity.btn_stop_measure`, `tv_connect_state`, `tv_heart` and `tv_turgoscope_power` are accessed exactly as before.

A test should drive each callback with mbFix both true and false. It should check that the connect path labels the button with the stop pair and enables it. It should check that both the failure path and the disconnect path use the re-measure pair, and that the failure toast text matches the original strings byte for byte. For the calibration result, it should freeze or capture the clock and assert that "cc4" has the year-month-day hour:minute:second shape. It should also assert that "cc3" and the upload value are still `d()/c()/e()`.

The outcome is that the decision of which label belongs to which mode has a single home in the class. A future label pair for another state means one extra call with two ids, not another copied if/else. The calibration result branch reads as the short sequence of steps it really is.

@@ -24,6 +24,7 @@
 import comm.cchong.G7Annotation.Utils.PreferenceUtils;
 import comm.cchong.PersonCenter.Web.UrlOperation;
 
+import java.util.Calendar;
 import java.util.List;
 
 class BloodPressureBTFixListener implements q
@@ -49,19 +50,14 @@
 		// On success the stop button gets the label for the current mode and is enabled. On
 		// failure only the animation stops and the button keeps its state.
 		if (status) {
-			Toast.makeText(this.activity, device.getName() + this.activity.getResources().getString(R.string.was_connected), Toast.LENGTH_SHORT).show();
-			if (activity.mbFix) {
-				activity.btn_stop_measure.setText(activity.getResources().getString(R.string.stop_measurement_fix)); 
-			}
-			else {
-				activity.btn_stop_measure.setText(activity.getResources().getString(R.string.stop_measurement)); 
-			}
+			Toast.makeText(this.activity, device.getName() + resString(R.string.was_connected), Toast.LENGTH_SHORT).show();
+			setButtonLabel(R.string.stop_measurement_fix, R.string.stop_measurement);
 			activity.btn_stop_measure.setEnabled(true);
-			activity.tv_connect_state.setText(activity.getResources().getString(R.string.connect_bluetooth));
+			activity.tv_connect_state.setText(resString(R.string.connect_bluetooth));
 		}
 		else {
 			this.activity.stopAnim();
-			Toast.makeText(this.activity, this.activity.getResources().getString(R.string.unable_to_connect_device) + device.getName(),
+			Toast.makeText(this.activity, resString(R.string.unable_to_connect_device) + device.getName(),
 					Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -87,17 +83,7 @@
 			// upload's value parameter.
 			PreferenceUtils.set(activity.getApplication(), "cc3", set_result_value);
 			
-			java.util.Calendar c = java.util.Calendar.getInstance();    
-			
-			// Calendar.MONTH counts from 0, so the +1 turns 0 into 1. Each field passes through
-			// NumberPadUtils.LeftPad_Tow_Zero, and the parts join as year-month-day
-			// hour:minute:second.
-			String time_std = c.get(java.util.Calendar.YEAR)+"-"+NumberPadUtils.LeftPad_Tow_Zero(c.get(java.util.Calendar.MONTH)+1);
-			
-			time_std = time_std+"-"+NumberPadUtils.LeftPad_Tow_Zero(c.get(java.util.Calendar.DAY_OF_MONTH));
-			
-			time_std = time_std+" "+NumberPadUtils.LeftPad_Tow_Zero(c.get(java.util.Calendar.HOUR_OF_DAY))+":"+NumberPadUtils.LeftPad_Tow_Zero(c.get(java.util.Calendar.MINUTE))+":"+NumberPadUtils.LeftPad_Tow_Zero(c.get(java.util.Calendar.SECOND));
-			PreferenceUtils.set(activity.getApplication(), "cc4", time_std);
+			PreferenceUtils.set(activity.getApplication(), "cc4", currentTimestamp());
 			String username = BloodApp.getInstance().getCCUser().Username;
 			FixSubmitCallback callback = new FixSubmitCallback(this, activity);
 			// Both query values go through Uri.encode, so the slashes in the reading and any
@@ -138,14 +124,9 @@
 	public void a() {
 		// Shows a toast for the current mode and switches the button to that mode's re-measure
 		// label, then stops the animation. The button's enabled state is not changed here.
-		if(activity.mbFix){
-			Toast.makeText(activity, "校准失败\n请按照血压计的向下标志方向正确佩戴", Toast.LENGTH_SHORT).show();
-			activity.btn_stop_measure.setText(activity.getResources().getString(R.string.re_measurement_fix)); 
-		}
-		else{
-			Toast.makeText(activity, "测量失败\n请按照血压计的向下标志方向正确佩戴", Toast.LENGTH_SHORT).show();
-			activity.btn_stop_measure.setText(activity.getResources().getString(R.string.re_measurement)); 
-		}
+		String failedAction = activity.mbFix ? "校准失败" : "测量失败";
+		Toast.makeText(activity, failedAction + "\n请按照血压计的向下标志方向正确佩戴", Toast.LENGTH_SHORT).show();
+		setButtonLabel(R.string.re_measurement_fix, R.string.re_measurement);
 		activity.stopAnim();
 	}
 
@@ -155,16 +136,32 @@
 		// re-enables the button so another attempt can start.
 		activity.stopAnim();
 		activity.tv_heart.setText("0");
-		activity.tv_connect_state.setText(activity.getResources().getString(R.string.not_connect_bluetooth));
+		activity.tv_connect_state.setText(resString(R.string.not_connect_bluetooth));
 		activity.tv_turgoscope_power.setText("0");
 
 		activity.btn_stop_measure.setEnabled(true);
-		if(activity.mbFix ){
-			activity.btn_stop_measure.setText(activity.getResources().getString(R.string.re_measurement_fix)); 
-		}
-		else{
-			activity.btn_stop_measure.setText(activity.getResources().getString(R.string.re_measurement)); 
-		}
+		setButtonLabel(R.string.re_measurement_fix, R.string.re_measurement);
+	}
+
+	// Sets the stop button's text to fixResId while calibrating and to normalResId otherwise.
+	private void setButtonLabel(int fixResId, int normalResId) {
+		activity.btn_stop_measure.setText(resString(activity.mbFix ? fixResId : normalResId));
+	}
+
+	private String resString(int resId) {
+		return activity.getResources().getString(resId);
+	}
+
+	// Local time as year-month-day hour:minute:second. Calendar.MONTH counts from 0, so the +1
+	// turns 0 into 1. Every field after the year passes through NumberPadUtils.LeftPad_Tow_Zero.
+	private static String currentTimestamp() {
+		Calendar c = Calendar.getInstance();
+		return c.get(Calendar.YEAR)
+				+ "-" + NumberPadUtils.LeftPad_Tow_Zero(c.get(Calendar.MONTH) + 1)
+				+ "-" + NumberPadUtils.LeftPad_Tow_Zero(c.get(Calendar.DAY_OF_MONTH))
+				+ " " + NumberPadUtils.LeftPad_Tow_Zero(c.get(Calendar.HOUR_OF_DAY))
+				+ ":" + NumberPadUtils.LeftPad_Tow_Zero(c.get(Calendar.MINUTE))
+				+ ":" + NumberPadUtils.LeftPad_Tow_Zero(c.get(Calendar.SECOND));
 	}
 
 }
